The table columns in a report are laid out one after another at their full widths, and nothing compares the sum with the space on the page. A table with many or wide active columns therefore runs past the right edge, and the last columns are lost in print. Let whoever sets up a report state how wide the column row may be. When the row would be wider, header labels and values should shrink together in proportion until it fits. Rows that already fit, and reports that state no limit, must come out exactly as today.

The header row and the item band each walk the table model's columns and keep a running x. Every active column is placed at the current x with the width from getPixelWidth, and x then grows by that width. Nothing in either walk asks how far x has gone, so the row is simply as wide as the active columns add up to. Once that sum exceeds the printable width, the rightmost columns are placed where the page probably no longer shows them.

Take two active columns: the first has the value 4 from getPixelHeight and a width of 400, the second has the value 2 and a width of 225. Today the first label sits at 0, the 15-unit gap applies, and the second label starts at 415 and ends at 640. The fields in the item band get the same numbers. If the page offers 480 units, 160 units of the second column lie outside it, and the builder has no means to react.

The builder has to learn the available width from somewhere, and I do not want it to guess. The two band methods receive a PageHeader and an ItemBand, and neither walk reads a page size from them. Deriving a width inside the builder would also alter every existing report as soon as the derived number came out smaller than a row. An explicit setting, setMaximumRowWidth, which is off until someone uses it, keeps that decision with the code that prepares the report.

Existing callers fit this well. The builder is created through its no-argument constructor, in one case by reflection with newInstance, so I leave construction alone. One caller runs initialize on the builder, and the header and item band are built later, elsewhere, in that order. A separate setter slots in anywhere before the header is built, whereas an extra parameter on initialize or on the band methods would break those call sites.

The limit has to act on both walks in the same way. A scale factor depends on the total row width, which is known only after the last column has been visited, so a single walk that places elements as it goes cannot apply it. Each method would need a measuring pass before its placing pass. Doing that twice would mean four loops that must agree, and the comment on buildItemBand already warns that changing one of the two loops alone misaligns labels and fields.

So I move the measuring into one private method, layoutColumns, which returns the left edge and the width for every column. Both band methods ask it for the numbers and only create elements from them. The 15-unit gap rule then lives in one place, and the old warning is no longer true, so the comment on buildItemBand has to say instead that both rows share their positions.

The result is indexed like the column list itself, including inactive columns, whose entries stay at zero. A compact array of only the active columns would need a second counter in each band method, and that is one more thing that could drift. With matching indexes, both loops keep their isActive test and read the entry at their own index. The zero entries are never used, because the loops skip those columns.

For the shrinking I multiply both the left edge and the width by the limit divided by the total. With a limit of 480, the example above gives a factor of 0.75. The first column goes to 0 with a width of 300, the second to 311.25 with a width of 168.75, and the row ends at exactly 480. Without a limit the same input still gives 0 and 400, then 415 and 225, just as now.

The gap shrinks along with the columns, from 15 to 11.25 in that example. I considered holding it at 15 and scaling only the widths, but then the space left for the widths would be the limit minus all the gaps. With a narrow limit and several gaps that remainder could drop to zero or below. Scaling the complete row has no such corner, and the columns keep their relative proportions.

I keep the results as floats rather than rounding to whole units. Point2D.Float and FloatDimension take floats anyway, and the present lines already cast their integers to float at that point. Rounding edge and width separately could make a column overlap its neighbour by a unit or leave the row slightly over the limit. When no shrinking happens, the values are the plain integers cast to float, so the elements receive the same coordinates as before.

Shrinking happens only when the total is strictly greater than the limit. A row of exactly 480 against a limit of 480 stays as it is, and a narrower row is never stretched to fill the page, since the aim is to avoid losing columns, not to spread them out. A limit of zero or less means no limit, which makes the default field value the switched-off state. With no active columns the total is 0, the comparison fails, and there is no division by zero.

There is a cost to accept. A shrunken column gives its text less room while the font stays the same, so a long value in a field 10 units high is probably cut short, and a long label has to make do with its 32 units of height. Reducing the font as well would affect legibility and needs a choice about the smallest acceptable size, so I leave that out. A shortened value in a visible column is still better than a column missing altogether.

Both band methods compute the positions when they are called, so the limit must be set before the first of them and not changed in between; otherwise labels and fields would follow different factors. I state this on the setter. Storing the positions from the header call for the item band would avoid it, but would make buildItemBand depend on buildPageHeader having run. The vertical placement is untouched: the labels still use top, and the fields stay at 10.

A test should build both bands from the same model and compare the x and width of each label with its field. The example columns cover the main cases: no limit gives 0 and 415, a limit of 640 gives the same, and a limit of 480 gives 0 and 311.25 with widths 300 and 168.75. An inactive column between the two should change none of these numbers. For limits that divide less evenly, the right edge should be compared with a small tolerance, because the factor is a float.

@@ -3,7 +3,8 @@
  * table model and must run before the other methods. buildPageHeader places the report title, the
  * source's freely positioned column texts, and a bold header row over the active table columns,
  * closed by a horizontal rule. buildItemBand places one text field per active column at the same
- * horizontal positions, so the headers and values line up. applyData hands the table model to the
+ * horizontal positions, so the headers and values line up. setMaximumRowWidth optionally limits the
+ * width of that row; a wider row is shrunk in proportion. applyData hands the table model to the
  * report as its data.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 public class ReportLayoutBuilder {
   private TableDataSource dataSource;
   private AbstractRecordTableModel tableModel;
+  // Widest allowed row of table columns, in layout units; 0 or less means no limit.
+  private int maximumRowWidth;
 
   /**
    * Throws when the source's table model is not an AbstractRecordTableModel, because both band
@@ -39,6 +42,18 @@
     } else {
       throw new RuntimeException("GTPPM.i gTM() not GTP.GTD");
     }
+  }
+
+  /**
+   * Limits the width of the table column row. When the active columns and their gaps add up to
+   * more than this, header labels and values are shrunk in proportion until the row fits; a
+   * narrower row is left as it is. 0 or less, the default, means no limit.
+   *
+   * Must be set before buildPageHeader and buildItemBand run, and not changed between them,
+   * because each reads the limit when it is called.
+   */
+  public final void setMaximumRowWidth(int width) {
+    this.maximumRowWidth = width;
   }
 
   public final TableDataSource getReportSpec() {
@@ -92,20 +107,72 @@
     // The header row starts 5 units below that edge after the 25-unit shift, so a column at y 0
     // with height 12 puts the row at 42.
     top = top + 25 + 5;
-    int x = 0;
-    int previousAlignment = 0;
     Vector columns = this.tableModel.getColumns();
-
-    // Only active columns take space. x advances by each column's width, so widths of 100 and then
-    // 80 put the columns at 0 and 100.
+    float[][] bounds = this.layoutColumns(columns);
+
     for(index = 0; index < columns.size(); ++index) {
       ColumnSpec spec;
       if ((spec = (ColumnSpec)columns.get(index)).isActive()) {
-        // The value from getPixelHeight serves both as the alignment code passed to AlignmentUtil
-        // and as the value tested for the extra gap.
         int alignment = spec.getPixelHeight();
+        (labelFactory = new LabelElementFactory()).setAbsolutePosition(new Point2D.Float(bounds[index][0], (float)top));
+        labelFactory.setMinimumSize(new FloatDimension(bounds[index][1], 32.0F));
+        labelFactory.setText(spec.getDisplayLabel());
+        labelFactory.setHorizontalAlignment(AlignmentUtil.toHorizontalAlignment(alignment));
+        labelFactory.setVerticalAlignment(ElementAlignment.BOTTOM);
+        labelFactory.setBold(Boolean.TRUE);
+        header.addElement(labelFactory.createElement());
+      }
+    }
+
+    // The rule is drawn at top plus 37, which is 5 units under the 32-unit-high header labels.
+    header.addElement(StaticShapeElementFactory.createHorizontalLine(null, null, new BasicStroke(1.0F), top+37));
+  }
+
+  /**
+   * Takes the column positions from layoutColumns, as the header row does, so each field sits
+   * under its label.
+   */
+  public final void buildItemBand(ItemBand band) {
+    ElementStyleSheet style;
+    (style = band.getStyle()).setFontDefinitionProperty(new FontDefinition("SansSerif", 10, false, false, false, false));
+    Vector columns = this.tableModel.getColumns();
+    float[][] bounds = this.layoutColumns(columns);
+
+    for(int index = 0; index < columns.size(); ++index) {
+      ColumnSpec spec;
+      if ((spec = (ColumnSpec)columns.get(index)).isActive()) {
+        int alignment = spec.getPixelHeight();
+        TextFieldElementFactory fieldFactory;
+        (fieldFactory = new TextFieldElementFactory()).setFieldname(spec.getTooltip());
+        fieldFactory.setAbsolutePosition(new Point2D.Float(bounds[index][0], (float)10));
+        fieldFactory.setMinimumSize(new FloatDimension(bounds[index][1], 10.0F));
+        fieldFactory.setHorizontalAlignment(AlignmentUtil.toHorizontalAlignment(alignment));
+        fieldFactory.setVerticalAlignment(ElementAlignment.BOTTOM);
+        fieldFactory.setColor(Color.black);
+        fieldFactory.setNullString(" ");
+        band.addElement(fieldFactory.createElement());
+      }
+    }
+
+  }
+
+  /**
+   * Returns one entry per table column, in the order of the given list, holding the column's left
+   * edge and its width; the entries of inactive columns stay 0.
+   */
+  private float[][] layoutColumns(Vector columns) {
+    float[][] bounds = new float[columns.size()][2];
+    int x = 0;
+    int previousAlignment = 0;
+
+    // Only active columns take space. x advances by each column's width, so widths of 100 and then
+    // 80 put the columns at 0 and 100.
+    for(int index = 0; index < columns.size(); ++index) {
+      ColumnSpec spec;
+      if ((spec = (ColumnSpec)columns.get(index)).isActive()) {
+        // The band builders pass this same value to AlignmentUtil as the alignment code.
+        int currentAlignment = spec.getPixelHeight();
         int width = spec.getPixelWidth();
-        int currentAlignment = spec.getPixelHeight();
         // extra gap where a column of kind 2 follows one of kind 4
         if (currentAlignment == 2 && previousAlignment == 4) {
           // With a column whose value is 4 and whose width is 100, followed by one whose value is
@@ -114,56 +181,21 @@
         }
 
         previousAlignment = currentAlignment;
-        (labelFactory = new LabelElementFactory()).setAbsolutePosition(new Point2D.Float((float)x, (float)top));
-        labelFactory.setMinimumSize(new FloatDimension((float)width, 32.0F));
-        labelFactory.setText(spec.getDisplayLabel());
-        labelFactory.setHorizontalAlignment(AlignmentUtil.toHorizontalAlignment(alignment));
-        labelFactory.setVerticalAlignment(ElementAlignment.BOTTOM);
-        labelFactory.setBold(Boolean.TRUE);
-        header.addElement(labelFactory.createElement());
+        bounds[index][0] = (float)x;
+        bounds[index][1] = (float)width;
         x += width;
       }
     }
 
-    // The rule is drawn at top plus 37, which is 5 units under the 32-unit-high header labels.
-    header.addElement(StaticShapeElementFactory.createHorizontalLine(null, null, new BasicStroke(1.0F), top+37));
-  }
-
-  /**
-   * Repeats the header row's x progression, including the 15-unit gap, so each field sits under
-   * its label; changing one loop without the other misaligns them.
-   */
-  public final void buildItemBand(ItemBand band) {
-    ElementStyleSheet style;
-    (style = band.getStyle()).setFontDefinitionProperty(new FontDefinition("SansSerif", 10, false, false, false, false));
-    int x = 0;
-    int previousAlignment = 0;
-    Vector columns = this.tableModel.getColumns();
-
-    for(int index = 0; index < columns.size(); ++index) {
-      ColumnSpec spec;
-      if ((spec = (ColumnSpec)columns.get(index)).isActive()) {
-        int alignment = spec.getPixelHeight();
-        int width = spec.getPixelWidth();
-        int currentAlignment = spec.getPixelHeight();
-        // extra gap where a column of kind 2 follows one of kind 4
-        if (currentAlignment == 2 && previousAlignment == 4) {
-          x += 15;
-        }
-
-        previousAlignment = currentAlignment;
-        TextFieldElementFactory fieldFactory;
-        (fieldFactory = new TextFieldElementFactory()).setFieldname(spec.getTooltip());
-        fieldFactory.setAbsolutePosition(new Point2D.Float((float)x, (float)10));
-        fieldFactory.setMinimumSize(new FloatDimension((float)width, 10.0F));
-        fieldFactory.setHorizontalAlignment(AlignmentUtil.toHorizontalAlignment(alignment));
-        fieldFactory.setVerticalAlignment(ElementAlignment.BOTTOM);
-        fieldFactory.setColor(Color.black);
-        fieldFactory.setNullString(" ");
-        band.addElement(fieldFactory.createElement());
-        x += width;
-      }
-    }
-
+    // x now holds the full row width. Edges and widths shrink by the same factor, gaps included.
+    if (this.maximumRowWidth > 0 && x > this.maximumRowWidth) {
+      float scale = (float)this.maximumRowWidth / (float)x;
+      for(int index = 0; index < bounds.length; ++index) {
+        bounds[index][0] *= scale;
+        bounds[index][1] *= scale;
+      }
+    }
+
+    return bounds;
   }
 }
